Storage labels are sometimes wrong when a path is shown with its volume label. A path that only shares its leading characters with a volume, such as /storage/1A2B-3C4D5/a.epub next to the volume /storage/1A2B-3C4D, is still rewritten and ends up as a garbled label. On devices where the removable card is mounted inside primary storage, files on the card get the internal-storage label. A volume path with a trailing slash also loses the separator after the label.

Paths should get a label only from the volume that really contains them, and that should be the most specific one.

getAlias walks the cached VOLUMES list and skips volumes without a label. It takes the first remaining volume for which absPath.startsWith(volume.path) holds. It then replaces that many leading characters with the label and stops. The test is a raw string prefix, and the choice is whichever entry comes first in the list. Both parts are weak for a function whose output is shown to the user as a location.

The prefix test has no notion of a path boundary. Suppose the card volume is /storage/1A2B-3C4D with label SDCARD. The path /storage/1A2B-3C4D5/a.epub passes startsWith, and the substring after the volume path's length is "5/a.epub". The result is "SDCARD5/a.epub", which names a folder that does not exist. The same thing happens to any sibling directory whose name merely extends a volume's name. It can also happen under the primary path, for example /storage/emulated/01 next to /storage/emulated/0.

The order problem comes from the pre-R branch. getAllVolumesOldVersion lists volumes in the order StorageManager reports them, which usually puts primary storage first. The mount-point code in this same class expects nested mounts such as /mnt/sdcard/ext, since that is the very case its dedup pass handles. Take primary /mnt/sdcard and a card at /mnt/sdcard/external_sd whose label falls back to its uuid, say 1A2B-3C4D. The path /mnt/sdcard/external_sd/Books matches primary first. It comes out as the internal-storage label followed by "/external_sd/Books". The user is told the file is in internal storage when it is on the card. The expected result is "1A2B-3C4D/Books".

A smaller issue sits in the same replacement. If a volume path ends with a separator, for example /storage/X/, then /storage/X/Books becomes the label directly followed by "Books", with no slash between them. The exact directory /storage/X is not matched at all, because it is shorter than the volume path.

I want one rule for what counts as "inside a volume". absPath must either equal the volume path, ignoring trailing separators on the volume side, or continue with a separator right after it. The remainder that follows the label then always starts with that separator, or is empty for an exact match. That gives "SDCARD" for /storage/1A2B-3C4D and "SDCARD/Books/a.epub" for /storage/1A2B-3C4D/Books/a.epub, as today. /storage/1A2B-3C4D5/a.epub matches nothing and comes back unchanged.

Among the volumes that pass that test, I want the one with the longest matched path. This is the most specific mount, and it is what makes the nested card case come out right. Ties keep the earlier entry because I only replace the candidate on a strictly longer match. So duplicate entries with the same path still resolve the way they do now, with the first labelled one winning.

I thought about fixing the order instead, either by sorting VOLUMES by path length when it is filled or by inserting deeper paths first. But getAllMountPoints hands that same list back to its callers, which iterate it for other purposes. Reordering it would change what they see. Choosing the best match while scanning keeps the list and its order untouched. I also considered normalising trailing separators in the Volume constructor. Callers compare vol.path with equals against directory paths, though, so changing the stored field could alter those comparisons. The normalisation stays local to the matching.

I will put the boundary rule in a small private helper. It takes absPath and a volume path and returns the remainder, or null when the path is not inside. An empty volume path never matches. That is stricter than today, where an empty path would prefix everything and swallow nothing. Trailing separators are trimmed from the volume path but never below a single character, so a root volume "/" stays "/". For that root case every absolute path counts as inside, and the whole path is kept as the remainder. This keeps the slash after the label instead of eating it as the current substring does. It is an unlikely volume, but the rule stays consistent.

getAlias's other behaviour stays as it is. Lazy filling of VOLUMES, the fallback that adds a primary entry when the list is empty, skipping unlabelled volumes, and returning the input unchanged when nothing matches all remain. Callers also pass bare names such as dir.getName() or "/". Those never matched a real volume before and still do not, so they come back as they are. A null absPath failed on startsWith before and fails on equals now, so that contract does not move either.

The matched length is computed as absPath.length() minus the remainder's length. This stays correct when the volume path had trailing separators, because it measures what was actually consumed from absPath, not the raw volume string. I store the chosen volume and its remainder together so the final string is built once, after the loop.

The comment above the loop described first-prefix-wins. It has to describe the boundary and longest-match rule instead, with the existing example kept and the sibling-directory example added. The helper gets its own short description in the file's javadoc style. The Volume record's note about prefix replacement is still accurate and can stay.

A test should pin down several cases. An exact volume path yields the bare label. A path below a volume yields the label plus the remainder with its slash. A sibling like /storage/1A2B-3C4D5/a.epub comes back unchanged. With primary /mnt/sdcard and a card at /mnt/sdcard/external_sd, a file on the card gets the card's label. A volume path with a trailing slash still puts a separator after the label. Two volumes with the same path resolve to the first labelled one. The existing scan list test maps its expected folder paths through getAlias, so it keeps holding regardless of which labels come out.

@@ -150,20 +150,54 @@
 			VOLUMES.add(new Volume(Environment.getExternalStorageDirectory().getAbsolutePath(), "primary", internalLabel));
 		}
 
+		MountPoint.Volume best = null;
+		String bestRest = null;
+		int bestLength = -1;
 		for(MountPoint.Volume volume : VOLUMES){
 			if(TextUtils.isEmpty(volume.label)) continue;
-			// The first labelled volume whose path prefixes absPath wins. With path
+			// A labelled volume only applies when absPath is its path or lies below it at a
+			// separator, and among those the longest matched path wins, so a card mounted inside
+			// primary storage keeps its own label; ties keep the earlier volume. With path
 			// /storage/1A2B-3C4D and label SDCARD, /storage/1A2B-3C4D/Books/a.epub becomes
-			// SDCARD/Books/a.epub; unmatched paths return unchanged.
-			if(absPath.startsWith(volume.path)){
-				absPath = volume.label + absPath.substring(volume.path.length());
-				break;
-			}
-		}
+			// SDCARD/Books/a.epub, while /storage/1A2B-3C4D5/a.epub and other unmatched paths
+			// return unchanged.
+			String rest = remainderInside(absPath, volume.path);
+			if(rest == null) continue;
+			int length = absPath.length() - rest.length();
+			if(length > bestLength){
+				best = volume;
+				bestRest = rest;
+				bestLength = length;
+			}
+		}
+		if(best != null)
+			absPath = best.label + bestRest;
 
 
 		return absPath;
 
+	}
+
+	/**
+	 * Returns the part of absPath that follows root, starting with the separator, when absPath is
+	 * root itself or lies inside it; an exact match gives an empty string. Trailing separators on
+	 * root are ignored. Returns null when root is empty or only shares a string prefix with
+	 * absPath, as /storage/emulated/0 does with /storage/emulated/01.
+	 */
+	private static String remainderInside(String absPath, String root)
+	{
+		if (TextUtils.isEmpty(root))
+			return (null);
+		String base = root;
+		while (base.length() > 1 && base.endsWith(File.separator))
+			base = base.substring(0, base.length() - 1);
+		if (absPath.equals(base))
+			return ("");
+		if (base.equals(File.separator))
+			return (absPath.startsWith(base) ? absPath : null);
+		if (absPath.startsWith(base + File.separator))
+			return (absPath.substring(base.length()));
+		return (null);
 	}
 
 	private static ArrayList<File> readFromVold()
